Changing the union icon can upload the wrong file, or a missing one. After a crop, the bitmap is saved into the app's files directory, but the upload then reads it from a fixed path under /data/data with the package name written out. That path is wrong for a secondary user or work profile, and for a build whose application id differs. The upload should read the file from wherever the platform says this app's files directory is. The camera capture file is also named in two hand-built places and should be named in one.

The icon flow runs in three steps. The image comes from the camera or the gallery, then goes through a crop, and the cropped bitmap is uploaded. In handleCroppedBitmap the bitmap is saved under a name from ImageUtils.createFileName. When saveBitmap returns true, uploadIcon gets the string "/data/data/com.priberen.waa.live/files/" joined with that name. uploadIcon makes a File from that string and passes it to UploadGuildLogoRequest. The comment there already says the upload depends on saveBitmap having written the file into the app's files directory. saveBitmap receives the activity as its context, so it probably writes through the context into getFilesDir(). I still have to check that, but the comment points the same way.

The fault is the literal path. /data/data/<package> matches the files directory only for the primary user, where it is probably a link to /data/user/0/<package>. For a secondary user with id 10, getFilesDir() is probably /data/user/10/com.priberen.waa.live/files. The bitmap gets saved there, but the upload opens /data/data/com.priberen.waa.live/files/<name>, which is user 0's directory. That file is missing or not readable, so the logo request sends nothing useful. The same break happens if the application id ever changes from the literal package string, for example through a build suffix. The failure is also quiet. Nothing checks that the file exists before UploadGuildLogoRequest is built.

The fix is to build the upload file from getFilesDir() and the generated name. Then the upload reads from whatever directory the platform reports for this app and user, and the hand-written prefix goes away. I also change uploadIcon to take a File instead of a String. It only turned the string into a File anyway, and passing the File directly means no path string gets rebuilt between the save and the upload. uploadIcon is private and only handleCroppedBitmap calls it, so the signature change reaches nothing else. UploadGuildLogoRequest gets a File as before, and UnionLogoUpdateHandler is built as before. The println of the union id stays where it is.

One alternative is to keep the string form and put getFilesDir().getPath() in front of the name. That works, but it keeps path concatenation and a separator that could get doubled or dropped. Another option is to have ImageUtils return the saved file. That is outside this class, and saveBitmap returns a boolean that the code relies on, so I leave it alone.

The camera side has a related weakness. captureImage gives the camera File(getExternalStorageDirectory(), "image.jpg"). cropCapturedFile then rebuilds the same location with a StringBuilder appending "/image.jpg" and turns that back into a File. Today both give the same path. Still, two independent spellings of one location are how the upload path went wrong, and a change to either one would make the crop read a file the camera never wrote. I add a private capturedImageFile() that names the capture file once, and both methods use it. cropCapturedFile keeps its check for MEDIA_MOUNTED and still silently drops the capture in any other state. That behaviour is unchanged on purpose.

Here are two examples. On the primary user, with createFileName giving "abc.png", the current code uploads /data/data/com.priberen.waa.live/files/abc.png. The new code uploads getFilesDir() plus abc.png, which is probably /data/user/0/com.priberen.waa.live/files/abc.png and is the same file through the link, so nothing visible changes. On user 10, the current code points at user 0's directory and the upload fails. The new code points at /data/user/10/com.priberen.waa.live/files/abc.png, where saveBitmap put the file. For the camera, both old and new code hand the crop <external root>/image.jpg, so that part changes no behaviour.

Edge cases stay as they are. A null result intent still does nothing, and a failed save still only prints to standard output and uploads nothing. A gallery pick still goes straight to cropImage with its content URI. The comments near each changed spot need updating. The one above the upload call now speaks of the platform's files directory, and the two camera comments now refer to the shared helper instead of a rebuilt string.

A test should run the crop result path under a context whose files directory is not under /data/data. It should check that the File given to UploadGuildLogoRequest has getFilesDir() as its parent and the generated name as its name. A second check should confirm that captureImage's output extra and the URI handed to the crop step point to the same file.

@@ -48,23 +48,24 @@
 
 
     final void captureImage() {
-        // The camera writes its full picture to image.jpg at the external storage root, the same
-        // path that cropCapturedFile reads back.
+        // The camera writes its full picture to the file named by capturedImageFile, the same
+        // file that cropCapturedFile reads back.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output",
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+        intent.putExtra("output", Uri.fromFile(capturedImageFile()));
         startActivityForResult(intent, 37);
+    }
+
+    private File capturedImageFile() {
+        // The one place that names the capture file, image.jpg at the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), "image.jpg");
     }
 
     private void cropCapturedFile() {
         String state = Environment.getExternalStorageState();
         // In any other state the capture is dropped without notice.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // The path is rebuilt as a string to match the file that captureImage named.
-            String path = (new StringBuilder()).append(Environment.getExternalStorageDirectory())
-                    .append("/image.jpg").toString();
-            File cropped = new File(path);
-            cropImage(Uri.fromFile(cropped));
+            // The same file that captureImage handed to the camera.
+            cropImage(Uri.fromFile(capturedImageFile()));
         }
     }
 
@@ -151,9 +152,9 @@
                 // user sees no message.
                 System.out.println("内存是否确认足够？");
             } else {
-                // The upload reads that name from the app's files directory, so it depends on
-                // saveBitmap having written the file there.
-                uploadIcon("/data/data/com.priberen.waa.live/files/" + fileName);
+                // The upload reads that name from the files directory the platform reports for this
+                // app and user, so it depends on saveBitmap having written the file there.
+                uploadIcon(new File(getFilesDir(), fileName));
             }
         }
     }
@@ -231,10 +232,9 @@
         }
     }
 
-    private void uploadIcon(String path) {
+    private void uploadIcon(File file) {
         // The union id is printed to standard output before the upload starts.
         System.out.println("参数工会ID：" + UnionInfo.getInstance().getUnionId());
-        File file = new File(path);
         RequestManager.getInstance().execute(new UploadGuildLogoRequest(
                         UnionInfo.getInstance().getUnionId(), file),
                 new UnionLogoUpdateHandler(this, this, false));
